The download tracking report is attempted exactly once. The connection has no timeouts, so a stalled server can keep the background thread waiting indefinitely and the native side never hears back. A dropped connection, an unreachable host or a 5xx reply loses the report for good, even though a short wait would usually have been enough.

Tracking should use bounded connect and read timeouts. A failed request should be tried a few more times, with a growing pause between tries. A 4xx rejection should not be repeated. Native code must still get exactly one callback: the reply line, or null once all attempts have failed.

Today burstlyDownloadTracking_impl does everything inside one try block. It looks up the activity, hashes the telephony device ID, builds the query URL, opens an HttpURLConnection, calls connect, and reads the first line of the body through convertStreamToString. Any exception at any of those steps, except inside convertStreamToString, which catches its own, is logged under "Exception attempting to call REST API: ". The finally block disconnects, and the single doCallback(delegate, null) after the block runs. On success the early return keeps that null callback from firing a second time.

Two weaknesses follow from this. First, the connection never gets a connect or read timeout. The platform default for both is effectively unbounded, so a server that accepts the socket and then says nothing leaves the thread blocked in connect or getInputStream. In that case doCallback never runs, and native code waits for a callback that never arrives. Second, one failure ends the run. A brief loss of connectivity or a server error drops the report, and nothing tries again later.

The fix separates the work that is deterministic from the work that talks to the network. Hashing the device ID, reading the package name and version code, and building the URL give the same answer every time. Repeating them gains nothing, and a failure there is not transient. These steps stay in the first try block. If they throw, the block logs, calls doCallback(delegate, null) and returns at once. The existing comment about the device ID lookup says the exception is caught, logged and followed by the null callback, and that stays true. I only declare urlString before the try and assign it inside, so it is still in scope for the loop after the block.

The network part moves into a helper, requestTracking. It opens the connection, sets the method and flags exactly as now, adds setConnectTimeout and setReadTimeout, connects, and returns convertStreamToString of the input stream. Its finally block disconnects, so each attempt cleans up its own connection. Before, one disconnect in the outer finally covered the whole run. I keep setDoOutput(true) and the GET method as they are. The request on the wire must not change, because the endpoint may depend on exactly how it is called today.

The retry loop runs up to MAX_ATTEMPTS, which is 3. A successful attempt calls doCallback with the reply and returns. That keeps the rule that each run calls doCallback once, and I reword the comment at the return to say the null callback is now limited to the case where every attempt failed. A failed attempt is logged with its number and the total, for example "attempt 2 of 3". Between attempts the thread sleeps INITIAL_RETRY_DELAY_MS, which is 2000, and the delay doubles after each pause. No pause follows the last attempt, so the most the loop ever sleeps is 2000 plus 4000 milliseconds. Backing off gives a flapping connection or an overloaded server some room without stretching the wait too far.

I considered retrying everything the same way, but a 4xx reply means the server understood the request and refused it. Sending the same URL again seconds later will get the same answer. So the helper calls getResponseCode after connect. If the status is in the range 400 to 499, it throws a small private IOException subclass, PermanentFailureException. The loop catches that first, logs it and breaks out to the null callback without sleeping. For every other status the helper goes on to getInputStream, as now. HttpURLConnection throws there for 5xx, and that ordinary IOException counts as retryable. Replies in the 2xx and 3xx ranges behave exactly as before. The check is therefore narrow: it only decides whether to retry, and it does not change which replies count as success.

An interrupt during the sleep means someone wants this thread to stop. I restore the interrupt flag, leave the loop, and still deliver the null callback so native code is not left waiting. Sleeping only happens on the tracking thread started by burstlyDownloadTracking, never on the GL or UI thread, so the pauses cost nothing visible.

Here are two concrete cases. Suppose the host refuses the connection. Under the present lines, connect throws, one log line is written, and doCallback(delegate, null) runs right away. Under the new lines, attempt 1 throws and is logged as "attempt 1 of 3", the thread sleeps 2000 ms, attempt 2 fails, the thread sleeps 4000 ms, attempt 3 fails, and only then does doCallback(delegate, null) run. That is about six seconds plus the time each attempt takes. Now suppose the server answers 404. Today getInputStream throws FileNotFoundException and the null callback follows immediately. With the change, getResponseCode returns 404, the permanent failure is logged once, and the same null callback follows just as quickly. Callers see no difference in that case.

One edge case stays as it is. convertStreamToString catches its own exceptions and returns null. A read timeout that happens while readLine waits for the first line is therefore swallowed there. That attempt counts as a success and delivers null without a retry. A timeout while waiting for the status line happens inside getResponseCode, so it propagates and is retried. Changing convertStreamToString would change what callers receive, including the "null" text for an empty body, and nothing asks for that, so I leave it alone.

The class header comment describes a single GET and says null is sent "after any failure". Both statements become inaccurate, so I rewrite them to cover the timeouts, the three attempts with doubling pauses, the 4xx exception, and null when the request cannot be built or all attempts fail. The new import is java.io.IOException, which the status exception extends. The timeout constants are set to 15000 ms each. That is long enough for a slow mobile link and short enough that three stalled attempts still end in under a minute.

Nothing public changes. The constructor, burstlyDownloadTracking, doCallback and the native nativeOnDownloadTracked method keep their signatures. The existing test builds a Burstly with delegate 5 and starts tracking, and that still compiles and runs. The host stub that implements the class probably shadows only the public and native members, but that still has to be checked if it reaches into private helpers by name. Replacing burstlyDownloadTracking_impl's body keeps its name, which matters in case anything intercepts it.

A test should cover these points. There is exactly one doCallback per run whether the first attempt succeeds, a later one succeeds, or all three fail. A 404 ends the loop after one request. A 503 on the first request followed by a good reply delivers that reply. An interrupted sleep still produces the null callback and leaves the thread's interrupt flag set. The delays should be observable as two pauses, with the second twice the first.

@@ -2,9 +2,11 @@
  * Reports an app download to a remote tracking endpoint on a background thread and hands the
  * server's reply to native code. burstlyDownloadTracking starts a thread that hashes the telephony
  * device ID with SHA-1 and hex-encodes it. It adds the package name and version code as query
- * parameters and issues an HTTP GET. The first line of the reply, or null after any failure, goes
- * to doCallback, which posts nativeOnDownloadTracked to the GL thread with the delegate given to
- * the constructor.
+ * parameters and issues an HTTP GET with connect and read timeouts. A failed request is tried again,
+ * up to three attempts in all with a doubling pause between them; a 4xx reply is not retried. The
+ * first line of the reply, or null when the request cannot be built or every attempt has failed,
+ * goes to doCallback, which posts nativeOnDownloadTracked to the GL thread with the delegate given
+ * to the constructor.
  */
 package com.drarovex.burstly;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +31,16 @@
 
     private static final String TAG = "Burstly";
     /**
+     * Number of times the tracking request is sent before giving up with a null result.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
      * Opaque handle passed back to native code; 0 means no callback is made at all.
      */
     private int delegate = 0;
@@ -47,7 +60,7 @@
     }
 
     private void burstlyDownloadTracking_impl() {
-        HttpURLConnection urlConnection = null;
+        String urlString;
         try {
             VerdeActivity context = VerdeActivity.getActivity();
             // If this is null or the call throws, the exception is caught below, logged, and the
@@ -66,27 +79,66 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = Integer.toString(pInfo.versionCode);
 
-            String urlString = "http://req.appads.com/scripts/ConfirmDownload.aspx?deviceId=" + deviceId + "&bundleId=" + bundleId + "&version=" + version;
-
+            urlString = "http://req.appads.com/scripts/ConfirmDownload.aspx?deviceId=" + deviceId + "&bundleId=" + bundleId + "&version=" + version;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception building download tracking request: ", e);
+            doCallback(delegate, null);
+            return;
+        }
+
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String retval = requestTracking(urlString);
+
+                doCallback(delegate, retval);
+                // Returning here limits the null callback below to the case where every attempt
+                // failed, so each run calls doCallback once.
+                return;
+            } catch (PermanentFailureException e) {
+                Log.e(TAG, "REST API rejected download tracking request: ", e);
+                break;
+            } catch (Exception e) {
+                Log.e(TAG, "Exception attempting to call REST API (attempt " + attempt + " of " + MAX_ATTEMPTS + "): ", e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMs *= 2;
+            }
+        }
+        doCallback(delegate, null);
+    }
+
+    /**
+     * Sends one tracking request and returns the first line of the reply. A 4xx status throws
+     * PermanentFailureException; any other failure throws and may be retried.
+     */
+    private String requestTracking(String urlString) throws Exception {
+        HttpURLConnection urlConnection = null;
+        try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(true);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
 
+            int status = urlConnection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                throw new PermanentFailureException("Tracking request rejected with HTTP status " + status);
+            }
+
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            String retval = convertStreamToString(in);
-
-            doCallback(delegate, retval);
-            // Returning here limits the null callback below to the failure path, so each run calls
-            // doCallback once.
-            return;
-        } catch (Exception e) {
-            Log.e(TAG, "Exception attempting to call REST API: ", e);
+            return convertStreamToString(in);
         } finally {
            if (urlConnection != null) urlConnection.disconnect();
         }
-        doCallback(delegate, null);
     }
 
     private String convertStreamToString(java.io.InputStream is) {
@@ -137,5 +189,14 @@
         }
     }
 
+    /**
+     * Signals a reply that another attempt would not change, so the retry loop stops at once.
+     */
+    private static class PermanentFailureException extends IOException {
+        PermanentFailureException(String message) {
+            super(message);
+        }
+    }
+
     public native void nativeOnDownloadTracked(int delegate, String result);
 }
